Every SSR request currently asks for the whole group of filter fields, even when the search it serves never shows filters. Such a search has no way to say so, and it requests data that it ignores. Let whoever sets up the fields modifier leave the filter fields out as a group. Existing setups, including those in Java, must keep compiling and keep requesting filters.

`apply` sets `FILTERS`, `FILTERS_FAMILY`, `FILTERS_ROOM_OFFERS` and `FILTERS_DEALS` unconditionally, straight after `DEALS`. The constructor takes only collaborators, so nothing about the search being built can influence those four calls. A search that renders only a list of properties therefore asks for the same filter data as the main results screen. The server probably does extra work to produce that data, and the response is probably larger for it, although neither cost can be read from this code.

The need belongs to the search that owns the modifier, so I want a constructor option, `includeFilterFields`, that defaults to true. The class already has another gating mechanism in `conditionFeatureInteractor.isValid(...)`, used just below for `CHINESE_FRIENDLY_HOTEL`. That asks whether a named feature is valid, which is a different question from whether this particular search displays filters, and it would also need a new `ConditionFeature` entry elsewhere. A second parameter on `apply` does not fit either, because `apply` overrides a method of `SearchInfoFieldsModifier`, so the interface and its users would have to change too.

One Boolean covers all four fields. Separate switches would allow odd combinations, such as `FILTERS_FAMILY` without `FILTERS`, and I see no use for those here. `DEALS` stays outside the condition: despite the similar name to `FILTERS_DEALS`, it sits with the general result fields such as `VIP_RATE` and `CHANNEL_ID`.

Compatibility needs some care, because the Java module `HotelSearchInteractorModule` creates this class with `new`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the constructor and the new parameter last, so the constructor with five arguments still exists and behaves as if true had been passed. Two comments also need correcting. The file header says that the optional fields depend only on the locale provider or a `ConditionFeature` check, and the comment above `ENGAGEMENT` says that everything down to `FILTERS_DEALS` is set on every call. The second one should now stop at `DEALS`.

Take a fresh `SearchInfo` and a modifier built with the five existing arguments: the filter step sets all four filter fields today, and it still does so with the default. With `includeFilterFields = false`, that step sets none of the four, while `ENGAGEMENT` and `DEALS` are set as before. The option only holds back calls to `setField`, so a filter field already set on the object before `apply` runs is not cleared, and the KDoc should say so. A test should pin down the default case, the false case with all four fields absent, and `DEALS` still being present when the option is false. It also has to be checked that `searchInfoPricingFieldsResolver` does not set filter fields of its own.

@@ -1,7 +1,8 @@
 /*
  * Fills a SearchInfo with the result fields and support features an SSR request asks for. apply
- * sets a fixed list of fields on every call and adds others only when the locale provider or a
- * ConditionFeature check allows. It also hands the object to the pricing resolver for its Common
+ * sets a fixed list of fields on every call and adds others only when the locale provider, a
+ * ConditionFeature check or the includeFilterFields option allows. It also hands the object to
+ * the pricing resolver for its Common
  * fields. Support features are then chosen from the booking duration type, the day-use checker and
  * the LOS promotion interactor. All work happens on the passed object; nothing is returned and
  * nothing is kept between calls.
@@ -23,14 +24,21 @@
 /**
  * Modifies fields applied on SSR request.
  *
+ * The constructor has JVM overloads so that Java code can leave out [includeFilterFields].
+ *
+ * @property includeFilterFields whether [apply] requests the filter fields. Pass false for a
+ * search that shows no filters. Filter fields that are already set on the [SearchInfo] are not
+ * cleared.
+ *
  * @see SearchInfo
  */
-class SearchInfoFieldsModifierImpl(
+class SearchInfoFieldsModifierImpl @JvmOverloads constructor(
     private val localeProvider: ILocaleAndLanguageFeatureProvider,
     private val conditionFeatureInteractor: ConditionFeatureInteractor,
     private val searchInfoPricingFieldsResolver: SearchInfoPricingFieldsResolver,
     private val pushDayUseRateChecker: PushDayUseRateChecker,
-    private val losPromotionInteractor: LosPromotionInteractor
+    private val losPromotionInteractor: LosPromotionInteractor,
+    private val includeFilterFields: Boolean = true
 ) : SearchInfoFieldsModifier {
 
     /**
@@ -43,7 +51,7 @@
         if (localeProvider.canShowNewlyBuiltBadgeOnTopOfHotelNameinPP()) {
             searchInfo.setField(SearchInfo.Field.RENOVATION_INFO)
         }
-        // From here to FILTERS_DEALS the fields are set on every call, regardless of locale,
+        // From here to DEALS the fields are set on every call, regardless of locale,
         // feature checks or booking type.
         searchInfo.setField(SearchInfo.Field.ENGAGEMENT)
         searchInfo.setField(SearchInfo.Field.NHA_INFO)
@@ -62,10 +70,14 @@
         searchInfo.setField(SearchInfo.Field.CHANNEL_ID)
         searchInfo.setField(SearchInfo.Field.VIP_RATE)
         searchInfo.setField(SearchInfo.Field.DEALS)
-        searchInfo.setField(SearchInfo.Field.FILTERS)
-        searchInfo.setField(SearchInfo.Field.FILTERS_FAMILY)
-        searchInfo.setField(SearchInfo.Field.FILTERS_ROOM_OFFERS)
-        searchInfo.setField(SearchInfo.Field.FILTERS_DEALS)
+
+        // The filter fields are requested as a group: a search without filters needs none of them.
+        if (includeFilterFields) {
+            searchInfo.setField(SearchInfo.Field.FILTERS)
+            searchInfo.setField(SearchInfo.Field.FILTERS_FAMILY)
+            searchInfo.setField(SearchInfo.Field.FILTERS_ROOM_OFFERS)
+            searchInfo.setField(SearchInfo.Field.FILTERS_DEALS)
+        }
 
         if (conditionFeatureInteractor.isValid(ConditionFeature.CHINESE_FRIENDLY_HOTEL)) {
             searchInfo.setField(SearchInfo.Field.IS_CHINESE_FRIENDLY)
